Changing an existing answer in a poll is confusing. When the loaded detail already has a selected answer and the user picks another, both appear selected, although only one choice is sent. The send button is also enabled for an answer that is already selected in the loaded detail. It becomes available again before the reload after a send has finished, and two quick taps can send twice. Show one selected answer once the user has picked one of the poll's answers, offer sending only for a choice that would change something, and treat the send and its reload as one uninterruptible step.

The screen has two sources for the selected answer: the `select` value that arrives with each item of `pollAnswerChoices`, and the `choiceId` that the user is currently pointing at. The combine behind `content` merges them by setting `select = true` on the matching answer and leaving every other answer as loaded. That works only for a poll that has no selected answer yet. For a poll that already has one, the merge can only add a selection and never takes one away.

Take a detail with answers 1, 2 and 3, where answer 1 arrives selected. With `choiceId` null, `content` shows answer 1 selected, which is right. With `choiceId` 3, the present lines set answer 3 and leave answer 1 alone, so both are selected at once. Under the new rule the same input gives only answer 3 selected, because each answer gets `select = it.id == choiceId`.

This rests on the poll taking a single answer. The code points that way: there is one nullable `choiceId`, and `sendPollChoiceUseCase.execute` receives exactly one choice value. If the backend also has polls with several answers, this screen has no means to express them anyway. It is probably safe, but whether any poll arrives with more than one selected answer still has to be checked.

A plain overwrite would have a side effect of its own. If `choiceId` is 9 and no answer has that id, perhaps because the value is left over from another poll, writing `select` on every answer would clear the loaded selection and show nothing selected. So I return the detail untouched when no answer matches. That is also what the present merge gives for such an id, so this case does not change in `content`.

The second problem is `isChoiceSendEnabled`, which looks only at the in-progress flag and at whether a choice exists. In the example above, `choiceId` 1 with no send running gives true, although answer 1 is already the selected one and sending it again changes nothing. The flow therefore needs the loaded detail as a third input. With it, `choiceId` 1 gives false and `choiceId` 3 gives true. An id of 9 also gives false, where it gives true today, since the loaded poll has no such answer to send.

The third input has to be `loading.content` and not the public `content`. By the time `content` is computed, the user's choice is already marked as selected, so a check for "not selected yet" against it would fail for every valid choice and the button would never become available. The raw loaded detail is the only place where the selection from the backend and the user's pending choice are still separate.

`combine` emits nothing until each of its inputs has emitted once. I don't want the button state to depend on whether `loading.content` has an initial value, so I start that input with null through `onStart`. A null detail then falls back to the rule that holds today: any non-null choice is enabled while no send is running. It also covers a load that yields null, where there is nothing to compare the choice with.

The third problem is timing. `sendChoice` calls `refresh()`, which launches its own coroutine and returns immediately, so the `finally` block clears `isChoiceSendInProgress` while the reload may still be running. In that gap the old detail can still be the loaded one, and the new enabled rule would judge the choice just sent against outdated data and offer it again. Since `refresh()` returns a `Job`, joining it keeps the flag up until that coroutine ends. I assume that `loading.refresh()` suspends until the load is done, which is probably why it runs inside a launch; if it only starts work elsewhere, the join ends early and the timing is no worse than it is now.

I considered calling `loading.refresh()` directly inside the `try` block instead of joining. That would put any exception escaping the load into the `catch`, and it would be emitted as an `ErrorResult` as if the send had failed. `join` waits for completion without rethrowing the failure of the joined coroutine, so load errors keep going wherever they go today, and the event keeps its meaning of a failed send.

The double send comes from the way the flag is raised. It is set by plain assignment inside the launched coroutine, and nothing reads it before sending. The fragment calls `sendChoice` from the click listener of its choice button, so two quick taps can start two coroutines before the disabled state reaches the view, and both would send. `compareAndSet(expect = false, update = true)` lets exactly one of them through. The check has to stand before the `try`, because a rejected call that returned from inside it would run `finally` and clear the flag that belongs to the running send. A rejected call does not reload either, as the running one already will.

The failure path keeps its shape. If `execute` throws, the reload is skipped, an `ErrorResult` is emitted and the flag drops, so the pending choice can be sent again. With a null poll id or choice, nothing is sent and the refresh still runs, only now with the flag up until it ends. One weakness stays: if the send succeeds but the reload fails, the loaded detail may still show the old answer, and the button would offer the same choice once more. Guessing the new state locally seems worse to me than allowing that retry.

The tests should use the detail with answers 1, 2 and 3 and answer 1 loaded as selected. They should pin down that `content` selects only answer 1 for a null choice, only answer 3 for choice 3, and still answer 1 for choice 9, and that the button state is false for choices 1 and 9 but true for 3. With a loader that is held open, the flag must stay true after `execute` returns, and a second `sendChoice` in that window must not reach the use case. A throwing `execute` must still produce one `ErrorResult` and clear the flag.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state for answering one poll. It loads the poll detail for pollId through
- * LoadingOrdinary, marks the user's current choiceId as selected among the loaded answers, and
- * sends that choice. pollId should be set before refresh or sendChoice, since the loader returns
- * null without it and the send is skipped. After a send the detail is reloaded. A failed send is
- * emitted as an ErrorResult event, and isChoiceSendInProgress holds the send button disabled
- * meanwhile.
+ * LoadingOrdinary, shows the user's current choiceId as the only selected one of the loaded
+ * answers, and sends that choice. pollId should be set before refresh or sendChoice, since the
+ * loader returns null without it and the send is skipped. After a send the detail is reloaded. A
+ * failed send is emitted as an ErrorResult event. isChoiceSendInProgress covers the send together
+ * with the reload after it, and holds the send button disabled meanwhile.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.poll_detail_answer
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import pro.ixvevex.uk_moydom.domain.polls.detail.PollDetail
 import pro.ixvevex.uk_moydom.domain.usecase.polls.GetPollDetailsByIdUseCase
@@ -50,22 +51,13 @@
     })
 
     /**
-     * Recomputed whenever the loaded detail or choiceId changes; a null detail stays null.
+     * Recomputed whenever the loaded detail or choiceId changes; a null detail stays null. While
+     * choiceId is null, the selection is the one that came with the loaded detail.
      */
     val content =
-            combine(loading.content, choiceId) { detail, selectedId ->
-                    detail?.copy(
-                        pollAnswerChoices = detail.pollAnswerChoices.map {
-                            // Only the chosen answer is set to selected; the others keep their
-                            // select value from the loaded detail.
-                            if (selectedId != null && it.id == selectedId) {
-                                it.copy(select = true)
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
+        combine(loading.content, choiceId) { detail, selectedId ->
+            if (selectedId != null) detail?.withOnlySelected(selectedId) else detail
+        }
 
     val isLoadingVisible = loading.isLoading
     val isContentVisible = loading.isContentVisible
@@ -77,26 +69,39 @@
     private val _events = MutableSharedFlow<Event>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Stays true from the start of a send until the reload after it has finished.
+     */
     val isChoiceSendInProgress = MutableStateFlow(false)
+
     /**
-     * For example, choiceId 3 with no send running gives true; during a send, or with no choice,
-     * it gives false.
+     * For example, choiceId 3 with no send running gives true if the loaded answer 3 is not
+     * selected yet, and false if it already is. During a send, or with no choice, it gives false.
+     * It reads loading.content because content already has choiceId marked as selected; onStart
+     * gives it a value before the first detail is loaded.
      */
     val isChoiceSendEnabled =
-        combine(isChoiceSendInProgress, choiceId) { inProgress, choiceId -> choiceId != null && !inProgress }
+        combine(
+            isChoiceSendInProgress,
+            choiceId,
+            loading.content.onStart { emit(null) }
+        ) { inProgress, choiceId, detail ->
+            choiceId != null && !inProgress && (detail == null || detail.canBeAnsweredWith(choiceId))
+        }
 
     fun refresh() = viewModelScope.launch(Dispatchers.IO) {
         loading.refresh()
     }
 
     /**
-     * If pollId or choiceId is null, the send is skipped but refresh still runs. refresh launches
-     * its own coroutine, so load errors are not caught here, and the flag resets before the reload
-     * finishes.
+     * Does nothing while another send is in progress. If pollId or choiceId is null, the send is
+     * skipped but refresh still runs. refresh launches its own coroutine, so load errors are not
+     * caught here; joining it keeps the flag set until the reload finishes.
      */
     fun sendChoice() = viewModelScope.launch(Dispatchers.IO) {
+        // Checked outside try, so that a rejected call does not reset the flag of the running send.
+        if (!isChoiceSendInProgress.compareAndSet(expect = false, update = true)) return@launch
         try {
-            isChoiceSendInProgress.value = true
             val pollIdValue = pollId.value
             if (pollIdValue != null) {
                 val choiceIdValue = choiceId.value
@@ -104,11 +109,26 @@
                     sendPollChoiceUseCase.execute(pollIdValue, choiceIdValue)
                 }
             }
-            refresh()
+            refresh().join()
         } catch (e: Exception) {
             _events.emit(Event.ErrorResult(e))
         } finally {
             isChoiceSendInProgress.value = false
         }
     }
+
+    /**
+     * One choice is sent per poll, so selecting choiceId deselects the answer loaded as selected.
+     * A choiceId that is not among the answers leaves the loaded selection as it is.
+     */
+    private fun PollDetail.withOnlySelected(choiceId: Int): PollDetail {
+        if (pollAnswerChoices.none { it.id == choiceId }) return this
+        return copy(pollAnswerChoices = pollAnswerChoices.map { it.copy(select = it.id == choiceId) })
+    }
+
+    /**
+     * True if choiceId is one of the answers and is not selected already.
+     */
+    private fun PollDetail.canBeAnsweredWith(choiceId: Int) =
+        pollAnswerChoices.any { it.id == choiceId && it.select != true }
 }
